Only the questions screen of the live activity is checked across a recreation, as happens when the device rotates. The survey, the summary and the streaming audio screens are never recreated in these tests. So nothing shows that a survey reloaded halfway through offers only the unanswered question and never resends a vote. Nothing shows that the summary comes back with the same speaker and date. Nothing shows that the audio plays again with working controls and sponsor logos. These three screens should be covered across a recreation the way the questions screen already is.

The questions test is the one place where a live-activity screen is recreated. It calls recrear with the navigation activity and the fragment, looks up vista_13_listview again on the navigation, and waits for the adapter. Then it checks that the count of two survived. The other fragment screens opened through abrirActividad are Vista_14_Encuestas, Vista_18_Resumen and Streaming_audio. All three are driven only from a fresh open, so a rotation is the one path their tests never reach.

That gap matters most for the survey. The survey test shows that the server stops offering a survey once both questions are answered: the reopened screen has an adapter count of 0, tv_noPreguntas is visible and Siguiente is gone. It does not show what a screen rebuilt after only one vote offers. A survey that kept its old pages, or resent the first answer when it came back, would pass every current check. The summary and audio screens load their data when they are built, so the same question of reloading applies to them. For the audio screen it also covers rebuilding the play button state and the sponsor logos.

Before writing the cases I want one small helper. The questions test already does the recreate-then-look-up-again step in two lines. Three more screens will need the same step, each followed by a fresh findViewById, because views taken before the recreation belong to the old layout. I will add a method next to abrirActividad that calls recrear on the given fragment and returns the view with the given id from the navigation. It is generic in the view type, the same way the file already assigns nav.findViewById straight to a ListView or TextView.

recrear lives in Base. It is probably written for any Fragment, since the questions test passes its screen without a cast, so the helper takes a plain Fragment. recrear probably keeps the same NavigationActivity alive rather than replacing it, because the questions test goes on using nav afterwards. The new cases rely on that in the same way. The questions test will use the helper too, so its two lines become one with the same meaning. Its comment about the count surviving a recreation stays true.

For the survey I write a new test rather than bending the existing one. The existing test walks through both pages in order and checks getCurrentItem, the toast count and the Finalizar text on the way. Inserting a recreation in its middle would change what those checks mean. The new test opens the survey, keeps the returned fragment, chooses option 212 on "¿Cómo califica la apertura?", presses Siguiente and waits until servidor.votos(212) is 1. Only then does it recreate. Waiting for the server's recorded vote first means the recreation cannot race the request that is still in flight.

After the recreation the screen should ask the server again. Judging by how the reopened survey shows nothing once both answers exist, the server probably leaves out questions this user has already answered. The existing test shows two questions giving three pages, so one remaining question should give two pages. The counter, which read "Pregunta: 1 de 2" with both questions pending, should read "Pregunta: 1 de 1". The current item should be 0, and tv_noPreguntas should stay gone.

The survey case then answers the second question with option 221 and presses Siguiente. It waits until the server holds one vote for 221 and the button reads Finalizar. I wait on both together because the button text probably changes only when the response has come back, and that can be later than the moment the server counts the vote.

Finally the survey case asserts that votos(212) is still exactly 1 and votos(211) is still 0. That is the check the other tests cannot make: neither the rebuild nor the later Siguiente sent the first answer again, and the unchosen option stayed untouched. Under the present code this whole path is unexercised. With the new test, a regression that resends the first vote would show up as votos(212) equal to 2.

The survey screen also carries sponsor logos in vista_14_linear_logos. The existing test taps them before any vote. In the new test I tap them after the recreation with tocarLogo, which asserts that the first started activity carries the sponsor URL and that no second one follows. This shows that the rebuilt logo row still opens the page exactly once. A rebuilt row that attached a second listener would fail the null check.

The summary test is short and its layout makes extending it in place natural. It will keep the fragment returned by abrirActividad. After its existing assertions, including the date pattern check, it stores the date text, recreates through the helper and waits for the new fechaResumen to have text. It then asserts that the date equals the stored one and that "Laura Méndez" and "Bienvenida e innovación en la región" are shown again. For example, a first load giving "Fecha: " followed by a date and "10:00:00 - 11:59:59" must give exactly that string again. This only adds checks after the existing ones, so nothing is loosened. Every lambda captures a variable that is assigned once, so the code compiles as the file's other waits do.

For audio I add a separate test next to the two existing ones. It opens Streaming_audio, keeping the fragment, and waits for "Audio encontrado". It then calls ShadowToast.reset, as the pause-and-resume test does, so that the next matching toast can only come from the rebuilt screen. It recreates, getting the new vista_4_imageButton_play, and waits for the toast again. It expects the pause icon, clicks the new button and expects the play icon, and ends by tapping the rebuilt logo row in vista_4_linear_logos. icono reads the button through nav, so it already sees the new view. The returned ImageView is used only for the click.

I leave out a recreation of the paused audio state. Whether a paused stream should stay paused after a rotation is a product decision. These tests do not settle it, and I do not want to assert a behaviour the screen may not have. The failing-audio test and the server-down paths also stay as they are. The only new server interaction is the normal reload.

The file header lists what the tests do. It mentions dialogs, touches and stopping the server, but not recreations. I will add a sentence that some tests recreate a screen as a rotation would, to check that it loads its data again and sends nothing twice, so the overview matches the cases. No names used elsewhere change. abrirActividad, elegir, tocarLogo and the existing test methods keep their signatures, the summary test only gains checks after its existing ones, and the questions test makes the same checks in the same order.

@@ -4,7 +4,8 @@
  * event 1, one sponsor and an audio file. The translator screens are started as activities with
  * the same data as extras. Each test acts as the user does, through clicks, dialogs and touches,
  * and checks the views, the toasts and the server's recorded state. Several tests stop the server
- * part-way through to reach the error paths.
+ * part-way through to reach the error paths. Others recreate a screen, as a rotation does, to check
+ * that it loads its data again and sends nothing twice.
  */
 package co.veldafen.your_event;
 
@@ -64,6 +65,14 @@
         return fragment;
     }
 
+    /** Recreates the screen as a rotation does and returns the given view from the new layout. */
+    private <V extends View> V recrearPantalla(NavigationActivity nav, Fragment fragment, int id) {
+        recrear(nav, fragment);
+        // Views taken before the recreation belong to the old layout, so the view is looked up
+        // again.
+        return nav.findViewById(id);
+    }
+
     @Test
     public void lasPreguntasSeListanYUnaNuevaLlegaAlServidor() {
         NavigationActivity nav = navegacion(new Intent());
@@ -96,8 +105,7 @@
         ListView otra = nav.findViewById(R.id.vista_13_listview);
         esperar(5000, () -> otra.getAdapter() != null && otra.getAdapter().getCount() == 2);
         // The count must survive a recreation of the fragment.
-        recrear(nav, preguntas);
-        ListView rehecha = nav.findViewById(R.id.vista_13_listview);
+        ListView rehecha = recrearPantalla(nav, preguntas, R.id.vista_13_listview);
         esperar(5000, () -> rehecha.getAdapter() != null);
         assertEquals(2, rehecha.getAdapter().getCount());
 
@@ -170,15 +178,55 @@
     }
 
     @Test
+    public void laEncuestaRecreadaSoloOfreceLaPreguntaPendiente() {
+        NavigationActivity nav = navegacion(new Intent());
+        Vista_14_Encuestas encuestas = abrirActividad(nav, new Vista_14_Encuestas());
+        ViewPager pager = nav.findViewById(R.id.vista_14_viewPager);
+        esperar(5000, () -> pager.getAdapter() != null);
+        elegir(pager, "¿Cómo califica la apertura?", 212);
+        nav.findViewById(R.id.vista_14_button_siguiente).performClick();
+        // The recreation waits until the server has taken the first vote.
+        esperar(5000, () -> servidor.votos(212) == 1);
+
+        // The recreated screen asks the server again, which no longer offers the answered
+        // question: one question gives two pages.
+        ViewPager rehecho = recrearPantalla(nav, encuestas, R.id.vista_14_viewPager);
+        esperar(5000, () -> rehecho.getAdapter() != null);
+        assertEquals(2, rehecho.getAdapter().getCount());
+        assertEquals(0, rehecho.getCurrentItem());
+        assertEquals("Pregunta: 1 de 1", ((TextView) nav.findViewById(R.id.tv_contador)).getText().toString());
+        assertEquals(View.GONE, nav.findViewById(R.id.tv_noPreguntas).getVisibility());
+        // The logos are rebuilt with the screen, and one tap still opens the sponsor page once.
+        tocarLogo(nav, R.id.vista_14_linear_logos);
+
+        elegir(rehecho, "¿Volvería el próximo año?", 221);
+        Button siguiente = nav.findViewById(R.id.vista_14_button_siguiente);
+        siguiente.performClick();
+        esperar(5000, () -> servidor.votos(221) == 1 && "Finalizar".equals(siguiente.getText().toString()));
+        // Neither the recreation nor the second Siguiente sends the first vote again, and the
+        // option never chosen still has no vote.
+        assertEquals(1, servidor.votos(212));
+        assertEquals(0, servidor.votos(211));
+    }
+
+    @Test
     public void elResumenMuestraPonenteInformacionYFecha() {
         NavigationActivity nav = navegacion(new Intent());
-        abrirActividad(nav, new Vista_18_Resumen());
+        Vista_18_Resumen resumen = abrirActividad(nav, new Vista_18_Resumen());
         TextView fecha = nav.findViewById(R.id.fechaResumen);
         esperar(5000, () -> fecha.getText().length() > 0);
         assertEquals("Laura Méndez", ((TextView) nav.findViewById(R.id.nombreResumen)).getText().toString());
         assertEquals("Bienvenida e innovación en la región", ((TextView) nav.findViewById(R.id.infoResumen)).getText().toString());
         // The time runs from the full hour to 59:59 of its end hour.
         assertTrue(fecha.getText().toString().matches("Fecha: \\d{4}-\\d\\d-\\d\\d, \\d\\d:00:00 - \\d\\d:59:59"));
+
+        // A recreation, as on a rotation, shows the same speaker, information and date again.
+        String antes = fecha.getText().toString();
+        TextView otra = recrearPantalla(nav, resumen, R.id.fechaResumen);
+        esperar(5000, () -> otra.getText().length() > 0);
+        assertEquals(antes, otra.getText().toString());
+        assertEquals("Laura Méndez", ((TextView) nav.findViewById(R.id.nombreResumen)).getText().toString());
+        assertEquals("Bienvenida e innovación en la región", ((TextView) nav.findViewById(R.id.infoResumen)).getText().toString());
     }
 
     private int icono(NavigationActivity nav) {
@@ -199,6 +247,23 @@
         nav.findViewById(R.id.vista_4_imageButton_play).performClick();
         esperar(5000, () -> "Audio encontrado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.vista_4_pause, icono(nav));
+        tocarLogo(nav, R.id.vista_4_linear_logos);
+    }
+
+    @Test
+    public void elAudioVuelveASonarAlRecrearseLaPantalla() {
+        NavigationActivity nav = navegacion(new Intent());
+        Streaming_audio audio = abrirActividad(nav, new Streaming_audio());
+        esperar(5000, () -> "Audio encontrado".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting means the next toast can only come from the recreated screen.
+        ShadowToast.reset();
+        ImageView play = recrearPantalla(nav, audio, R.id.vista_4_imageButton_play);
+        esperar(5000, () -> "Audio encontrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.vista_4_pause, icono(nav));
+        // The recreated button still pauses with one click.
+        play.performClick();
+        assertEquals(R.drawable.vista_4_play, icono(nav));
+        // The logos are rebuilt with the screen, and one tap still opens the sponsor page once.
         tocarLogo(nav, R.id.vista_4_linear_logos);
     }
 
